When a LogDirect host is down, every event sent to it still goes through three full attempts before the fallback event is recorded, so an outage costs the same for the hundredth event as for the first and holds up whatever is queued behind. After repeated failed sends in a row, the sender should leave that host alone for a limited, growing period and record the usual fallback at once, then probe cautiously until it recovers. Other hosts must be unaffected. Debug sends should still be tried during that period, with one attempt instead of three. Healthy hosts keep today's behaviour.

At the end of sendToLogDirect the code calls postToGeo with a fixed count of 3 and, if the answer is not 200, calls sendUnreachable. Nothing about that outcome is kept. The next event for the same host starts from scratch, with three more attempts against something that has just failed three times. For a single lost request that is sensible, but for an outage it is pure waste.

The waste matters because the class extends ThreadConfinedExecutor, and the tasks that reach this method go through it, so they probably run one after another. Each failing event then delays every later one by the full duration of its three attempts. How long one attempt can last is decided inside postToGeo, which sets a read timeout of 10000 ms but no connect timeout, so a host that never accepts the connection can hold things up longer than one that accepts it and never answers.

The method already has a model for the right behaviour. When the ClientConfig payload is not connected, it makes no request and goes directly to sendUnreachable. A host that keeps failing deserves the same shortcut, for a bounded time. I therefore want a little memory per host: how many sends in a row have failed, how long the latest pause is, and when it ends.

Simply lowering the 3 is the cheaper option, but it weakens delivery on a healthy host with one bad moment, and still costs a request per event in an outage. Sleeping between attempts is worse, because it would hold up the queue even longer. Holding events in memory for a later resend would add ordering and loss questions that the fallback event already answers. Skipping the request and keeping the fallback is the smallest thing that removes the cost.

One failed send should not pause anything. The condition at the bottom treats every result other than 200 alike, so a single event that the server dislikes looks the same as an outage. I set the limit at two failed sends in a row, and any 200 removes the entry. Two bad events back to back can still trigger a pause of 30 seconds. I accept that, since those events still get their fallback and the first good response clears the state.

The pause starts at 30000 ms and doubles each time the host fails again, up to 600000 ms. Once it has run out, the next event is let through with one attempt instead of three, because the host has not yet shown that it is back. If that attempt succeeds, the entry goes and the following event has three attempts again. If it fails, the next pause is twice as long.

Take ten events with a null logDirectHost arriving within a few seconds while geoHost is down. Under the present lines each one calls postToGeo with 3, which makes thirty attempts and ten calls to sendUnreachable. Under the new lines the first two events use three attempts each, the second failure starts the pause, and the other eight go directly to sendUnreachable. That is six attempts, with the same ten calls to the fallback.

For the clock, suppose the second failure is recorded when elapsedRealtime reads 100000. The pause then ends at 130000. An event at 129999 is skipped, because the comparison is strict, and an event at 130000 is sent with a single attempt. If it fails at 131000, the pause becomes 60000 ms and ends at 191000. Today both of those events would get three attempts.

The state has to be keyed by the host actually used. A caller-supplied logDirectHost overrides geoHost, so trouble with one must not silence the other. I work out that host once, before the builder, and use it for the pause check, the authority and the result. geoHost can be null until the first LogDirectFlushTask, and HashMap accepts a null key, so failures from that early phase are counted under null and never touch the real host once it is known.

Debug sends need separate thought. ErrorSendTask and EventSendTask pass true for debug, and DelayedSendTask passes false. As far as I can tell, sendUnreachable records nothing in debug mode, so skipping such a send would lose it outright. I let those through during a pause with one attempt, which keeps them alive and doubles as an early probe. A debug send that fails while the host is already paused must not lengthen the pause, or a burst of exceptions would push it straight to the maximum, so recordResult ignores that case.

The connectivity flag interacts with this too. It may lag behind reality, so a few sends can fail just before it turns false, and those failures say nothing about the host. When the method takes the disconnected branch I clear the whole map, so that the first event after reconnecting starts with three attempts. If no event arrives while the device is offline, the old pause simply runs out on its own, which is tolerable.

I measure with SystemClock.elapsedRealtime and not with wall time, because the user or the network can move the wall clock and stretch or cancel a pause. It also keeps counting while the device sleeps, so a pause does not linger after a long sleep. The map is a plain HashMap without locking, on the assumption that only tasks of this executor reach sendToLogDirect. It holds only hosts that are currently failing, so it should stay tiny.

What a caller can notice is limited. sendToLogDirect keeps its signature, and the fallback is called with the same arguments as before, so a skipped event is recorded exactly like a failed one. The pause check sits next to the disconnected check, before any query is built, so a skipped event should not use up a sequence number, though where that number advances is worth confirming. The class description also has to mention pausing, as it speaks only of three tries.

A test should pin down that one failed send leaves the next with three attempts, that two in a row make a third within 30000 ms go to the fallback without a request, and that the event at the exact end of the pause is sent once. It should also check that success restores three attempts, that a second host keeps working while the first is paused, that a debug send gets its single attempt without extending the pause, and that a disconnected event clears the record.

@@ -4,11 +4,13 @@
  * the sendEvent methods queue send tasks. sendToLogDirect applies sampling and the connectivity
  * flag and builds the query from event, caller and batch parameters plus cookies. It tries
  * postToGeo up to three times and, on failure, records a fallback event through the default
- * Telemetry instance.
+ * Telemetry instance. A host that fails several sends in a row is paused for a growing period,
+ * during which its events go straight to the fallback and only debug sends are still tried.
  */
 package com.yahoo.analytics.internal;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 import com.yahoo.telemetry.EventData;
@@ -25,7 +27,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Scanner;
 
@@ -34,6 +38,30 @@
 import org.json.JSONObject;
 
 public final class StatusProvider extends ThreadConfinedExecutor {
+
+	/** Attempts for one event while its host is not known to be failing. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Failed sends in a row after which a host is paused. */
+	private static final int FAILURES_BEFORE_PAUSE = 2;
+	/** Length of the first pause; each further one is twice as long, up to LONGEST_PAUSE_MS. */
+	private static final long FIRST_PAUSE_MS = 30000L;
+	private static final long LONGEST_PAUSE_MS = 600000L;
+
+	/**
+	 * What is remembered about a host whose latest send failed. Both times are 0 until the host
+	 * is paused for the first time; pauseEnd is on the elapsedRealtime clock.
+	 */
+	private static final class HostFailures {
+		int count;
+		long pauseLength;
+		long pauseEnd;
+	}
+
+	/**
+	 * Keyed by the host a request is sent to. A successful send removes the entry. Used only by
+	 * the tasks of this executor.
+	 */
+	private final Map<String, HostFailures> hostFailures = new HashMap<>();
 
 	/**
 	 * Set by LogDirectInitTask and null until it runs; userAgent and geoHost come from the first
@@ -197,6 +225,46 @@
 	return 0;
 	}
 
+	private boolean isPaused(String host) {
+		HostFailures failures = hostFailures.get(host);
+		return failures != null && SystemClock.elapsedRealtime() < failures.pauseEnd;
+	}
+
+	private int attemptsFor(String host) {
+		HostFailures failures = hostFailures.get(host);
+		// A host that has been paused gets a single attempt until a send succeeds again.
+		if(failures != null && failures.count >= FAILURES_BEFORE_PAUSE) {
+			return 1;
+		}
+		return MAX_ATTEMPTS;
+	}
+
+	private void recordResult(String host, boolean delivered) {
+		if(delivered) {
+			hostFailures.remove(host);
+			return;
+		}
+		// Only debug sends get here during a pause; their failures do not lengthen it.
+		if(isPaused(host)) {
+			return;
+		}
+		HostFailures failures = hostFailures.get(host);
+		if(failures == null) {
+			failures = new HostFailures();
+			hostFailures.put(host, failures);
+		}
+		failures.count++;
+		if(failures.count < FAILURES_BEFORE_PAUSE) {
+			return;
+		}
+		if(failures.pauseLength == 0) {
+			failures.pauseLength = FIRST_PAUSE_MS;
+		} else {
+			failures.pauseLength = Math.min(failures.pauseLength * 2, LONGEST_PAUSE_MS);
+		}
+		failures.pauseEnd = SystemClock.elapsedRealtime() + failures.pauseLength;
+	}
+
 	void sendToLogDirect(long accountId, long appSpaceId, String eventName, EventData params,
 			JSONObject eventParams, int timestamp, int sampleRate, String logDirectHost, boolean debug) {
 		// Example: a samplingValue of 30 drops events with sampleRate 30 or less and sends those
@@ -208,16 +276,20 @@
 		// When the ClientConfig payload is not connected, no request is made and the fallback
 		// event is recorded directly.
 		if(!((ClientConfig) settingsProvider.getCurrentPayload()).connected) {
+			// Earlier failures may have been the device's network and not the host.
+			hostFailures.clear();
 			sendUnreachable(accountId, appSpaceId, eventName, params, logDirectHost, debug);
 			return;
 		}
+		// A caller-supplied host overrides geoHost; the path is always /p.
+		String host = StringUtils.isEmpty(logDirectHost) ? geoHost : logDirectHost;
+		// A debug send has no fallback event, so it is still tried while the host is paused.
+		if(!debug && isPaused(host)) {
+			sendUnreachable(accountId, appSpaceId, eventName, params, logDirectHost, debug);
+			return;
+		}
 		Uri.Builder builder = new Uri.Builder();
-		// A caller-supplied host overrides geoHost; the path is always /p.
-		if(!StringUtils.isEmpty(logDirectHost)) {
-			builder.scheme("https").encodedAuthority(logDirectHost).appendPath("p");
-		} else {
-			builder.scheme("https").encodedAuthority(geoHost).appendPath("p");
-		}
+		builder.scheme("https").encodedAuthority(host).appendPath("p");
 		if(accountId == 0) {
 			builder.appendQueryParameter("s", Long.toString(appSpaceId));
 		} else {
@@ -284,8 +356,11 @@
 		String url = builder.build().toString();
 		// diagnostic message, not logged
 		String msg = "LogDirect URL : " + url;
-		// Three attempts; if none returns 200, the fallback event is recorded.
-		if(postToGeo(url, cookieHeader, ydi, 3) != 200) {
+		// Three attempts, or one if the host has been paused and has not recovered yet; if none
+		// returns 200, the fallback event is recorded.
+		boolean delivered = postToGeo(url, cookieHeader, ydi, attemptsFor(host)) == 200;
+		recordResult(host, delivered);
+		if(!delivered) {
 			sendUnreachable(accountId, appSpaceId, eventName, params, logDirectHost, debug);
 		}
 	}
